The list of sub courses on the course screen looks the same on every visit. Each row is a plain title, and nothing tells users which sub courses they have already opened or where they stopped, so in a long course they have to remember this themselves.

Show it on the list. Sub courses already opened should look different from untouched ones, and the one opened last should stand out and be brought into view when the course is opened again. Also show how much of the list has been opened. This should survive closing the app. A course with nothing opened yet should look as it does today.

Each row that showCourse builds is a fresh TextView with a title, some padding and a click listener. The listener builds the Intent for SubCourseActivity, fills in the extras and starts it. The tap leaves no trace: neither the row nor any stored value records that this sub course was opened. When the rows are built again, they can only come out identical to one another, because the loop has nothing but the sub course itself to work from.

Two facts have to be kept for each course: the set of sub courses that were opened, and the one opened last. The set alone cannot say where the user stopped, because a string set in SharedPreferences has no order I can rely on. I therefore store both, the ids under an openedSubCourses key and the last id under a lastSubCourse key, each with mCourseId appended so that two courses do not mix. They go into courseViewModel.defaultPreferences, since a few short ids do not justify a new store.

The right moment to record is the tap itself, just before the Intent is built. The alternative is to wait until the user returns and refresh in onResume, but that needs a second hook and gains nothing, because the tap already carries the id. Recording in the listener also lets me update the marks immediately, so the list is already correct when the user comes back to it. If the activity is recreated in between, showCourse reads the stored values again.

The marks have to work without any new text, because a label would need string resources and translations for something that styling can express. A sub course that was opened earlier is drawn at an alpha of 0.6. The last opened one keeps full alpha and becomes bold, so it is not dimmed along with the others. I also set isSelected on that row, which lets a screen reader announce it as selected instead of leaving the information in the font weight only.

For the overall view I add a horizontal ProgressBar above the rows, with max set to the number of rows and progress set to the number of opened ones. It measures opening, not completion, because opening is all this screen can observe. While nothing has been opened the bar is GONE, so a new user sees the same list as before. The bar is created once and put back at index 0 after each rebuild. That is safe as long as the container is emptied before the rows are added again, which has to hold anyway or the rows would pile up.

With the bar in the same container, the code that walks the children must not treat it as a row. markSubCourses casts each child to TextView and skips whatever does not match, and ProgressBar is not a TextView. Each row carries its sub course id as its tag, so marking needs no parallel list that could drift from the views. The same tag lets findViewWithTag find the row to scroll to.

Take a course with sub courses s1, s2, s3 and s4, where the user opens s1 and then s3. With the present code the next visit shows four identical plain rows. With the new code the stored set holds s1 and s3 and the last id is s3. On the next visit s1 is drawn at 0.6, s3 is bold at full alpha, and s2 and s4 look as they always did. The bar has a max of 4 and a progress of 2. If the user then taps s1 again, the set does not grow and the bar stays at 2, but s1 becomes the bold row and s3 turns to 0.6.

The course can also change between visits. Suppose the stored set holds s1 and s9, the last id is s9, and the course now lists only s1 and s2. I count opened rows, not stored ids, so the bar shows 1 of 2 and can never exceed its max. No row carries the tag s9, so no row is bold and showLastSubCourse returns without scrolling. The leftover id stays in the preferences, where it does no harm and becomes useful again if s9 returns.

The string set needs care, because the set that getStringSet returns must not be modified. Adding the new id with the plus operator produces a new set, and that one is what I store, so the returned instance is never touched. A sub course without an id is not remembered at all: rememberSubCourse returns early, the row still opens as before, and it counts towards the max but never as opened.

Resetting the bold style needs attention too, because the last opened row changes while the same views stay on the screen. Passing a null typeface would drop any font the theme gives the row. I derive the typeface from the row's current one with Typeface.create and the wanted style, which turns a bold row back to normal and keeps its family.

Scrolling should happen once per visit, since the course details may arrive more than once and a later delivery should not pull the list away from where the user has moved it. The lastSubCourseShown flag is set as soon as the row has been found. The request itself is posted, because a row that was only just added has no size yet. requestRectangleOnScreen asks whichever parent can scroll, so this code does not depend on a particular container. The layout probably wraps the list in a scrolling view, and if it does not, the call simply has no effect.

A test should pin down the four-row example, including the second tap on s1, as well as the case of the vanished s9. It should check that the bar is GONE for a course with no stored ids, and that ids stored under one course do not mark rows in another. It should also confirm that a tap still starts SubCourseActivity with the same extras. The REQUEST_CODE constant, which ViewActionClickListener relies on, keeps its name and value.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.TextView
 import android.widget.Toast
@@ -43,6 +46,12 @@
     /** The course's share link, null until the backend makes one. */
     var shareLink: String? = null
     private var shareType = 0
+    /** How many of the sub courses have been opened, above their rows. */
+    private val subCourseProgress by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+    }
+    /** Whether this visit has already scrolled to the sub course opened last. */
+    private var lastSubCourseShown = false
 
     val context: Context
         get() = this
@@ -92,7 +101,9 @@
             val row = TextView(this)
             row.text = subCourse.title
             row.setPadding(0, 16, 0, 16)
+            row.tag = subCourse.courseId
             row.setOnClickListener {
+                rememberSubCourse(subCourse.courseId)
                 val intent = Intent(this, SubCourseActivity::class.java)
                 intent.putExtra("courseId", subCourse.courseId)
                 intent.putExtra("baseCourseId", courseViewModel.mCourseId)
@@ -101,6 +112,59 @@
             }
             subCourses.addView(row)
         }
+        subCourses.addView(subCourseProgress, 0)
+        markSubCourses()
+        showLastSubCourse()
+    }
+
+    /** The ids of the sub courses the user has opened from this course. */
+    private fun openedSubCourses(): Set<String> =
+        courseViewModel.defaultPreferences.getStringSet(OPENED_SUB_COURSES + courseViewModel.mCourseId, null) ?: emptySet()
+
+    private fun lastSubCourseId(): String? =
+        courseViewModel.defaultPreferences.getString(LAST_SUB_COURSE + courseViewModel.mCourseId, null)
+
+    /** Keeps the sub course as opened and as the last one, for this and the next visits. */
+    private fun rememberSubCourse(subCourseId: String?) {
+        if (subCourseId == null) return
+        courseViewModel.defaultPreferences.edit()
+            .putStringSet(OPENED_SUB_COURSES + courseViewModel.mCourseId, openedSubCourses() + subCourseId)
+            .putString(LAST_SUB_COURSE + courseViewModel.mCourseId, subCourseId)
+            .apply()
+        markSubCourses()
+    }
+
+    /** Dims the opened rows, makes the last opened one bold, and counts them in the progress. */
+    private fun markSubCourses() {
+        val subCourses = findViewById<LinearLayout>(R.id.llSubCourses)!!
+        val opened = openedSubCourses()
+        val lastId = lastSubCourseId()
+        var rowCount = 0
+        var openedCount = 0
+        for (i in 0 until subCourses.childCount) {
+            val row = subCourses.getChildAt(i) as? TextView ?: continue
+            rowCount++
+            val subCourseId = row.tag as? String ?: continue
+            val isOpened = subCourseId in opened
+            val isLast = subCourseId == lastId
+            if (isOpened) openedCount++
+            row.alpha = if (isOpened && !isLast) OPENED_ROW_ALPHA else 1f
+            row.typeface = Typeface.create(row.typeface, if (isLast) Typeface.BOLD else Typeface.NORMAL)
+            row.isSelected = isLast
+        }
+        subCourseProgress.max = rowCount
+        subCourseProgress.progress = openedCount
+        subCourseProgress.visibility = if (openedCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Brings the sub course opened last into view, once per visit. */
+    private fun showLastSubCourse() {
+        if (lastSubCourseShown) return
+        val lastId = lastSubCourseId() ?: return
+        val row = findViewById<LinearLayout>(R.id.llSubCourses)!!.findViewWithTag<View>(lastId) ?: return
+        lastSubCourseShown = true
+        // A row just added has no size before the next layout.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
     }
 
     /** The planner update sheet: keep the plan, start it again over its days, or see it. */
@@ -217,5 +281,11 @@
 
     companion object {
         const val REQUEST_CODE = 8754
+
+        /** Preference keys, each followed by the course's id. */
+        private const val OPENED_SUB_COURSES = "openedSubCourses"
+        private const val LAST_SUB_COURSE = "lastSubCourse"
+
+        private const val OPENED_ROW_ALPHA = 0.6f
     }
 }
